The picker's tests cover only two permission situations. Either the permission is granted before the screen opens, or the user denies it at the prompt. The most common real path has no test: the screen opens without the permission, asks for it, and the user grants it. Every picker test also seeds at most one row, so nothing shows that a media store with several photos lists them all from a single query. I want both situations covered, using the same seeded media store and query count the other tests use.

The picker tests all use the SeededMedia provider. It answers any query on the media store authority with the rows a test seeds, and it counts the calls in a static field. Three tests touch the picker today. templateTapPicksAPhotoAndSavesTheCartoon grants the permissions first and seeds one photo. emptyMediaStoreShowsTheEmptyView grants first and seeds nothing. deniedPermissionLoadsNothing builds the picker with no grant, takes the last permission request from the shadow activity, and answers every requested permission with PERMISSION_DENIED through the activity's own onRequestPermissionsResult. It then asserts that no query happened.

That leaves out the path where the prompt is answered with a grant. It is the path a first-time user takes, and it runs different code from the pre-granted case. In the pre-granted case the screen probably sees the permission already held and loads right away. In the prompt case the load has to start from inside the permission callback. If that callback only handled the denied branch, or returned early, every current test would still pass and real users would see an empty picker after agreeing.

The second gap is the row count. The provider adds one MatrixCursor row per seeded path, so a test can seed several. The loader then has to walk the whole cursor. A loader that stopped after the first row, or that reloaded the list per item and queried more than once, would not be caught by tests that seed zero or one row.

The denied test builds its answer by hand: it sizes an int array to the requested permissions, fills it with java.util.Arrays.fill, and calls the callback. A granted case needs the same steps with a different result. Copying those four lines would make the two tests drift apart. I'll lift them into a private static helper, answer(Activity, int), next to grant() and item(). It answers the activity's last permission request with one result for every permission. The denied test then shrinks to a single call with PackageManager.PERMISSION_DENIED and keeps its comment about answering through the activity's own callback. Its assertions do not change, so it checks exactly what it checks today. The helper keeps the fully qualified java.util.Arrays style the file already uses, so no import changes. It takes Activity rather than SelPictureActivity because onRequestPermissionsResult is public on Activity, and the call still dispatches to the picker's override.

For the granted case, the new test seeds one real picture through RecordScreensTest.picture, as the template test does, and builds the picker without calling grant(). Before answering, it idles and asserts that SeededMedia.queries is still 0. That is safe to claim: the denied test already shows the picker makes no query around the prompt, since it expects zero queries after a denial, and a query made before the answer would break that test too.

Then the test calls grant() and only afterwards answers with PERMISSION_GRANTED. The order matters. A real system records the grant before it delivers the result. Also, the screen or the permission library probably re-checks the permission state in the callback. If the shadow application still reported the permission as missing, a correct screen could decline to load and the test would blame the wrong thing.

After the answer, the test waits until the list adapter reports one item. It asserts that the empty view is GONE, as the template test does, and that exactly one query was made. The single-query check guards against a screen that loads once on creation and again on the grant.

Take a concrete run. One seeded row, no grant, answer PERMISSION_GRANTED. Today no test covers this. With the new test, the expected state is queries going from 0 to 1 and the adapter count going from 0 to 1. If the load were missing from the grant branch, the waitFor on a count of 1 would not be met and the test would fail there rather than pass quietly.

For the second gap, a new test seeds three real pictures (one.png, two.png and three.png under /seeded) and grants first. It waits for the adapter to report 3 items, checks the empty view is GONE, and checks the query count is exactly 1. It then fetches the item view at positions 0, 1 and 2 through the existing item() helper. That helper measures and lays out the RecyclerView with unspecified specs, so all three view holders exist. It dereferences the holder, so a missing one fails loudly. Asserting non-null on each result states the intent plainly.

Under the current lines, three seeded rows are never exercised. Under the new test, three rows must give an adapter count of 3 from one query, not 1, and not 3 queries.

I avoid anything that depends on the order the picker shows rows in. It may sort or reverse the cursor, and the provider ignores the order argument it is given. So the test checks counts and the existence of each position, not which path sits where. I also do not tap an item in the multi-row test. What a tap starts depends on the static SelPictureActivity.kind, which earlier tests in the same run may have changed.

The @Before step already clears the rows and resets the query count, so both new tests start from a clean provider. The header comment still describes the setup correctly and needs no change. Nothing that other files rely on is renamed: RecordScreensTest.picture, idle and waitFor are used exactly as the existing tests use them. The only production behaviour these tests pin down is loading after a granted prompt and listing every row from a single query.

@@ -117,6 +117,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
     }
 
+    /**
+     * Answers the activity's last permission request through its own callback, giving every
+     * requested permission the same result.
+     */
+    private static void answer(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private static View item(Activity activity, int recyclerId, int pos) {
         RecyclerView rv = activity.findViewById(recyclerId);
         // Without a measure and layout the RecyclerView creates no view holders and the lookup
@@ -200,11 +211,8 @@
         // The row names no real file; it only matters whether the picker queries at all.
         SeededMedia.rows.add("/nowhere/photo.png");
         SelPictureActivity picker = Robolectric.buildActivity(SelPictureActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
         // Every requested permission is answered as denied, through the activity's own callback.
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        answer(picker, PackageManager.PERMISSION_DENIED);
         // The sleep and idle give any background load time to run, so the zero count below isn't
         // just early.
         Thread.sleep(200);
@@ -214,6 +222,25 @@
     }
 
     @Test
+    public void permissionGrantedAtThePromptLoadsTheRows() throws Exception {
+        File photo = RecordScreensTest.picture("/seeded", "prompt.png");
+        SeededMedia.rows.add(photo.getPath());
+        SelPictureActivity picker = Robolectric.buildActivity(SelPictureActivity.class).setup().get();
+        // Nothing is queried while the prompt is still open.
+        idle(500);
+        assertEquals(0, SeededMedia.queries);
+        // The grant is recorded before the callback, as the system does, in case the screen
+        // checks the permission again when it is answered.
+        grant();
+        answer(picker, PackageManager.PERMISSION_GRANTED);
+        RecyclerView grid = picker.findViewById(R.id.selPictureRecycler);
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, picker.findViewById(R.id.selPictureNone).getVisibility());
+        // Exactly one load, started by the grant.
+        assertEquals(1, SeededMedia.queries);
+    }
+
+    @Test
     public void emptyMediaStoreShowsTheEmptyView() throws InterruptedException {
         grant();
         SelPictureActivity picker = Robolectric.buildActivity(SelPictureActivity.class).setup().get();
@@ -221,6 +248,24 @@
         waitFor(() -> picker.findViewById(R.id.selPictureNone).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, picker.findViewById(R.id.selPictureRecycler).getVisibility());
         assertEquals(1, SeededMedia.queries);
+    }
+
+    @Test
+    public void everySeededPhotoIsListedFromOneQuery() throws Exception {
+        SeededMedia.rows.add(RecordScreensTest.picture("/seeded", "one.png").getPath());
+        SeededMedia.rows.add(RecordScreensTest.picture("/seeded", "two.png").getPath());
+        SeededMedia.rows.add(RecordScreensTest.picture("/seeded", "three.png").getPath());
+        grant();
+        SelPictureActivity picker = Robolectric.buildActivity(SelPictureActivity.class).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.selPictureRecycler);
+        // The order the picker shows them in is its own business; only the count is checked.
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, picker.findViewById(R.id.selPictureNone).getVisibility());
+        // All three rows come from a single query, not one load per row.
+        assertEquals(1, SeededMedia.queries);
+        for (int pos = 0; pos < 3; pos++) {
+            assertNotNull(item(picker, R.id.selPictureRecycler, pos));
+        }
     }
 
     @Test
